Calling showAd again before the previous interstitial has finished disturbs the display already under way. The first caller stops getting its status reports, so it may never learn that the ad closed, and the shared state can say nothing is showing while an ad is on screen. Separately, if a fresh ad is stored while another is displayed, closing the old one throws the fresh one away. An overlapping request should just get Failed and leave the running display and the stored ad untouched. A newly stored ad should survive until it is shown.

showAd takes whatever ad sits in state and starts a display with it, with no check that a display is already running. It assigns a new fullScreenContentCallback to the ad and then calls ad.show(activity). state.ad is only set to null in the dismiss and failure callbacks, so during the whole display the same ad object is still in state. A second showAd therefore finds it and treats it as ready.

The damage comes from the assignment, because an ad holds one fullScreenContentCallback. The second call replaces the object that captured the first caller's onCompleted with one that captures the second caller's. From then on, the dismissal of the ad on screen is reported to the wrong caller. A caller that resumes navigation or a game on AdDisplayStatus.Closed would simply wait.

The repeated show on a used ad probably ends in onAdFailedToShowFullScreenContent as well. That callback sets state.ad to null and state.isShowing to false without asking whether something is still on screen. The state then claims that no ad is showing while the user is looking at one.

The second weakness is in the same two callbacks. They write state.ad = null unconditionally, although by then state may hold a different ad from the one that just ended. An app that requests its next interstitial while the current one is open, and stores it on success, loses that ad when the current one closes. The next showAd then reports Failed although a load succeeded.

For the overlap I considered testing state.isShowing, since it is already there. It follows the ad on screen, so it is still false between the call to show and the moment the ad appears, and a quick double tap falls into exactly that gap. It also belongs to a state object that other code can reach, and I do not want to refuse a display because of a value written elsewhere. A private displayInProgress flag in the loader, set just before ad.show, covers the whole period from request to end.

I also considered refusing only when the ad in state is the one being displayed. That would let a newer ad start on top of the current one, and if the newer one failed to show, state.isShowing would again become false under a visible ad. Allowing one display at a time per loader is easier to state and avoids that case. The newer ad is not lost, because the refusal leaves state alone and the ad can be shown once the current display ends.

The overlapping caller gets AdDisplayStatus.Failed through onCompleted, followed by an early return. That is the status showAd already uses when it cannot display anything, so callers need no new branch. The return has to come before the callback assignment, otherwise the first caller would still be cut off.

Both ending callbacks go through one helper, endDisplay(ad). It sets state.ad to null only if state.ad === ad, and it resets displayInProgress and state.isShowing. Identity is the right comparison here, because two ads for the same unit id are still two separate ads. The helper runs before onCompleted, just as the state writes do today, so a caller that reacts to Closed by calling showAd with a stored newer ad is not refused by the flag.

Take ad A in state and two calls, showAd(activity, first) and then showAd(activity, second) while A is open. Under the present lines, second's callback object replaces first's, so the later dismissal of A reaches second and first never receives Closed. Under the new lines, second receives Failed immediately, A keeps the callback that captured first, and the dismissal gives first Closed with state.ad null and state.isShowing false.

Now let A be open while ad B is stored in state. Today the dismissal of A sets state.ad to null, so B is gone and the next showAd reports Failed. With the identity check, state.ad is B rather than A, so B stays, and the next showAd displays it. If nothing newer was stored, state.ad is A and is set to null as before, so a loaded ad still cannot be shown twice.

A flag brings the risk that it stays set. If ad.show throws, for instance because it is called from the wrong thread, no callback would follow and the loader would refuse every later request. I therefore catch the RuntimeException, reset the flag and rethrow the same exception, so the caller sees what it sees today. Apart from that, the flag relies on the SDK ending each display with a dismissal or a failure. It is also per loader, so two loaders given the same InterstitialAdState would not protect each other. Callers appear to create one loader and keep it, but that still has to be checked.

Tests should use a fake InterstitialAd whose callback can be fired by hand. One should pin down that a second showAd, both before the ad appears and after, yields exactly one Failed for the second caller, does not call show again and leaves fullScreenContentCallback unchanged. Others should check that an ad stored during a display survives both dismissal and failure, that the ad that ended is still cleared from state, and that showAd works again afterwards. A last one should let show throw and confirm that the exception reaches the caller and that a retry is accepted. The header comment also needs correcting, because it says that state.ad is cleared at the end without the exception for a newer ad.

@@ -3,8 +3,10 @@
  * for a unit id and reports the result to two listeners: the per-call IntOnAdLoadListener first,
  * then the shared adListener. showAd works from the ad held in state. It installs full-screen and
  * paid-event callbacks and then shows the ad. It keeps state.isShowing in step with the ad on
- * screen and clears state.ad once the ad closes or fails to show. When state holds no ad, showAd
- * reports Failed right away.
+ * screen and clears state.ad once the ad closes or fails to show, unless a newer ad has been stored
+ * there in the meantime. A loader runs one display at a time: a showAd call that arrives before the
+ * earlier display has ended reports Failed and leaves that display, its callbacks and the ad in
+ * state alone. When state holds no ad, showAd reports Failed right away.
  */
 package co.garrebex.mladkit.loader
 
@@ -30,6 +32,14 @@
     private val state: InterstitialAdState = InterstitialAdState(),
     listener: AdmobAdListener
 ) : IAdLoader(state, listener) {
+
+    /**
+     * True from just before an ad is asked to show until it is dismissed or fails to show.
+     *
+     * state.isShowing cannot stand in for this. It follows the ad on screen, so it is still false
+     * between the call to show and the moment the ad appears.
+     */
+    private var displayInProgress = false
 
     /**
      * Each call builds a fresh AdRequest, and the loaded ad is handed only to the listeners here.
@@ -62,7 +72,35 @@
         )
     }
 
+    /**
+     * Resets the state after the display of [ad] has ended, by dismissal or by failure.
+     *
+     * A newer ad may have been stored in state while [ad] was on screen. That one has not been
+     * shown yet, so state.ad is cleared only when it still holds [ad] itself.
+     */
+    private fun endDisplay(ad: InterstitialAd) {
+        if (state.ad === ad) {
+            state.ad = null
+        }
+        displayInProgress = false
+        state.isShowing = false
+    }
+
+    /**
+     * Shows the ad held in state and reports the steps of its display to [onCompleted].
+     *
+     * [onCompleted] gets Failed at once when state holds no ad, or when an earlier display of this
+     * loader has not ended yet. In the second case the ad in state is kept, so a newer ad can
+     * still be shown after the current one closes.
+     */
     override fun showAd(activity: Activity, onCompleted: ((AdDisplayStatus) -> Unit)?) {
+        if (displayInProgress) {
+            // An ad holds a single full-screen callback. Going on would replace the one of the
+            // running display, and its caller would never hear that the ad closed.
+            onCompleted?.invoke(AdDisplayStatus.Failed)
+            return
+        }
+
         state.ad?.let { ad ->
             val adId = ad.adUnitId
             // The callbacks are set before show, so the opened and impression events of this
@@ -70,10 +108,10 @@
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    // Clearing the ad means each loaded ad can be shown once. A second showAd
-                    // without a new load reports Failed.
-                    state.ad = null
-                    state.isShowing = false
+                    // Ending the display drops this ad from state, so each loaded ad can be shown
+                    // once. A second showAd without a new load reports Failed. The state is reset
+                    // before onCompleted runs, so the caller may show a newer ad from there.
+                    endDisplay(ad)
                     onCompleted?.invoke(AdDisplayStatus.Closed)
                     adListener?.onAdClosed(AdType.InterstitialAd, AdSource.Admob, adId)
                 }
@@ -82,8 +120,7 @@
                     super.onAdFailedToShowFullScreenContent(p0)
                     // A failed display also drops the ad. Only onCompleted hears of it; adListener
                     // gets no event here.
-                    state.ad = null
-                    state.isShowing = false
+                    endDisplay(ad)
                     onCompleted?.invoke(AdDisplayStatus.Failed)
                 }
 
@@ -115,7 +152,16 @@
                     it
                 )
             }
-            ad.show(activity)
+            // The flag is set before show, so a failure reported from within show resets it.
+            displayInProgress = true
+            try {
+                ad.show(activity)
+            } catch (e: RuntimeException) {
+                // No callback follows when show itself throws. Without this reset, every later
+                // showAd would be refused.
+                displayInProgress = false
+                throw e
+            }
         } ?: run {
             // With no ad in state, the caller is told Failed without touching the SDK.
             onCompleted?.invoke(AdDisplayStatus.Failed)
